The inverse lifting code spells out the same neighbour update on odd output positions in both synthesize methods. Each copy has its own loop, its own right-edge case and its own hand-doubled coefficient. A fix to the edge handling has to be made twice, and the paired literals can drift apart. Have that pass written once for both methods, with reconstructed samples staying exactly as they are.

Two stretches of this class do the same work. In the high-first method the BETA pass starts at outputOffset + outputStep, walks the odd positions while k is below length - 1, and subtracts a coefficient times the sum of both neighbours. When the length is even it finishes the last position from its left neighbour alone. The closing ALPHA pass of the low-first method has the same start, loop and edge case. Only the numbers differ: -0.052980117 with -0.105960235 in one, -1.5861343 with -3.1722686 in the other.

I want one private static helper that takes the output array, its offset and step, the length and a single coefficient. Passing the edge coefficient as a second argument would also work, but it would keep the pairs of literals that can fall out of step. Doubling a float of this size is exact, and both doubled literals round to the same float as twice their single counterpart, so 2.0F * coefficient gives the same multiplier. The product is evaluated left to right, so the doubling happens before the sample is multiplied in. BETA and ALPHA stand in for the two single literals at the calls.

The guards are where the copies are not quite alike. The high-first edge case asks for an even length and also length > 1, while the low-first one asks only for an even length. The two differ for a length of zero. I don't want to alter either method there, so the helper keeps the looser test and the high-first call goes inside the length > 1 block that already follows for position 0. For a length of 1 that pass does nothing today: the loop does not start and the length is odd. Skipping the call therefore loses nothing. The order also holds, because the odd positions are still updated before position 0 reads its neighbour.

Take the high-first BETA pass with offset 0, step 1 and three output values 1, 2, 3 at that point. The loop runs once and the middle value becomes 2 + 0.052980117 * 4, about 2.21192, under the present lines and through the helper alike. For the low-first ALPHA pass with two values 1 and 0.5, the loop is skipped and the edge case gives 0.5 + 3.1722686 * 1, about 3.67227. The helper reaches that by doubling -1.5861343. With four values, the loop handles position 1 and the edge case handles position 3.

A test should compare both methods bit for bit with outputs recorded beforehand, for lengths 1 to 5, and include a nonzero output offset and a step above 1, since the helper works out its own indices. The even-position passes have a similar shape but also treat position 0 specially, and in the high-first method that update sits right after this call, so I leave them as they are.

@@ -92,21 +92,11 @@
          output[outIndex] = highSamples[highIndex] - 1.7658222F * output[outIndex - outputStep];
       }
 
-      outIndex = outputOffset + outputStep;
-
-      // BETA pass on odd positions; subtracting a negative coefficient adds its magnitude times
-      // the neighbour sum.
-      for(int k = 1; k < length - 1; k += 2) {
-         output[outIndex] -= -0.052980117F * (output[outIndex - outputStep] + output[outIndex + outputStep]);
-         outIndex += doubleStep;
-      }
-
-      // -0.105960235 is 2·BETA, used for the mirrored right edge of an even-length signal.
-      if (length % 2 == 0 && length > 1) {
-         output[outIndex] -= -0.105960235F * output[outIndex - outputStep];
-      }
-
-      if (length > 1) {
+      if (length > 1) {
+         // BETA pass on odd positions; subtracting a negative coefficient adds its magnitude times
+         // the neighbour sum.
+         liftOddPositions(output, outputOffset, outputStep, length, BETA);
+
          // Position 0 uses 2·ALPHA (-3.1722686) because its left neighbour is the mirror of
          // position 1.
          output[outputOffset] -= -3.1722686F * output[outputOffset + outputStep];
@@ -191,17 +181,23 @@
          output[outIndex] -= -0.105960235F * output[outIndex - outputStep];
       }
 
-      outIndex = outputOffset + outputStep;
+      // Final ALPHA pass on odd positions.
+      liftOddPositions(output, outputOffset, outputStep, length, ALPHA);
+   }
+
+   // One in-place lifting pass: each odd position loses coefficient times the sum of its neighbours.
+   private static void liftOddPositions(float[] output, int outputOffset, int outputStep, int length, float coefficient) {
+      int outIndex = outputOffset + outputStep;
 
       for(int k = 1; k < length - 1; k += 2) {
-         output[outIndex] -= -1.5861343F * (output[outIndex - outputStep] + output[outIndex + outputStep]);
-         outIndex += doubleStep;
+         output[outIndex] -= coefficient * (output[outIndex - outputStep] + output[outIndex + outputStep]);
+         outIndex += 2 * outputStep;
       }
 
       // An even length ends on an odd position with no right neighbour, so the mirrored value
-      // gives 2·ALPHA.
+      // doubles the coefficient.
       if (length % 2 == 0) {
-         output[outIndex] -= -3.1722686F * output[outIndex - outputStep];
+         output[outIndex] -= 2.0F * coefficient * output[outIndex - outputStep];
       }
 
    }
